The status listener that apps can register on the video service never hears anything. It is stored by its setter and cleared on release, but no event ever calls it. An app therefore cannot tell whether the server connection came up, whether the device is registering for the first time, whether an automatic login was sent, or whether the service is still waiting for a sign. It also cannot tell whether a login call could actually be sent.

The listener should report these moments as they happen, so the app can show progress and knows when it still has to log in.

Today `statusListener` has a setter, and `release` nulls it, but no method ever calls `onStatus`. The `StatusListener` interface takes a boolean and a message, which fits a progress report. Nothing in the class produces one. The place where that information exists is `onConnected(boolean status)`. There the `status` argument is only followed by a fixed log line, and the method then decides between three outcomes. With no stored token it calls `registerDevice`. With a token and a non-empty `sign` it calls `loginDevice`. With a token but no sign it sends nothing. `login` has a similar hidden outcome. It returns false when the socket is down, but anything that happens inside an event or helper cannot see that return value.

I want the listener to hear each of these outcomes at the point where the decision is made. The cleanest way is a small private helper. It reads `statusListener` into a local and calls it only when it is non-null. Every report then goes through that one null check, and a listener cleared by `release` on another thread between the check and the call cannot cause a null dereference. I prefer this to scattering `if (statusListener != null)` at each call site. This follows the pattern already used for `incomingCallListener` and `videoInfoListener`: the field is read when the event happens, so the listener may still be set before or after `init`.

In `onConnected` the first report is the connection itself. It passes `status` through unchanged, with "连接服务器成功" or "连接服务器失败". I deliberately do not make the register/login logic depend on `status`. That would change what is sent to the server, and the task only asks for reporting.

After the connection report comes one report per branch. The register branch says true with "设备未注册，正在注册". The auto-login branch says true with "正在自动登录". The branch with a token but no sign gains an else that says false with "等待签名登录". False is right there because the device is not signed in, and the app has to call `login` itself. The comment above that branch currently says nothing is sent. I reword it to say nothing is sent to the server but the listener hears false, so it stays accurate.

In `login` the connected path reports true with "登录请求已发送" just before returning true. The disconnected path reports false with "未连接服务器" before returning false. I avoid a message promising an automatic login later. `onConnected` only logs in when a token is already stored; on a first run it registers instead, so such a promise would sometimes be false. The return values of `login` stay exactly as they are. This matters because `VideoLoginHelper` probably keeps relying on them through `loggedIn`.

Take a first run where nothing is stored under the appId and the socket comes up with status true. Today the app's status listener hears nothing at all. Afterwards it hears onStatus(true, "连接服务器成功") followed by onStatus(true, "设备未注册，正在注册"). In a second case, `login(context, sign)` is called while the socket is down. Today it returns false silently. Afterwards it still returns false, and the listener first receives onStatus(false, "未连接服务器").

Callbacks run on whatever thread delivered the socket event, or on the caller's thread for `login`. Apps must hop to the UI thread themselves, the way the home screen already does for incoming calls. I note this on the field.

A test should set a recording status listener, drive `onConnected(true)` with no stored token, and check both reports in order. It should then store a token, leave `sign` empty, and check that the last report is false with the waiting message. A third case calls `login` while disconnected and checks the false report alongside the false return value. After `release`, `onConnected` should report nothing, because the listener is cleared.

@@ -59,6 +59,12 @@
      */
     private boolean connected;
 
+    /**
+     * Told about connection and sign-in progress: whether the connection came up, whether the
+     * device then registers, logs in by itself or waits for a sign, and whether login() could
+     * send at once. Read when each event happens, so it may be set before or after init; it is
+     * called on the thread that delivered the event, not necessarily the UI thread.
+     */
     private StatusListener statusListener;
 
     private IncomingCallListener incomingCallListener;
@@ -78,6 +84,13 @@
 
     public void setStatusListener(StatusListener listener) {
         this.statusListener = listener;
+    }
+
+    private void notifyStatus(boolean status, String msg) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatus(status, msg);
+        }
     }
 
     public void setIncomingCallListener(IncomingCallListener listener) {
@@ -152,8 +165,10 @@
         deviceBean.setSign(this.sign);
         if (SocketClient.getInstance().isConnected()) {
             SocketClient.getInstance().loginDevice(deviceBean, null);
+            notifyStatus(true, "登录请求已发送");
             return true;
         } else {
+            notifyStatus(false, "未连接服务器");
             return false;
         }
     }
@@ -285,6 +300,7 @@
     public void onConnected(boolean status) {
 
         Log.i(tag, "XKVideoServLib initial successfully!");
+        notifyStatus(status, status ? "连接服务器成功" : "连接服务器失败");
 
         // Reads appId, so this needs init to have set it; after release, appId is null.
         String deviceToken = getStoredValue(context, appId);
@@ -298,14 +314,18 @@
         if (TextUtils.isEmpty(deviceToken)) {
             //获取token值
             SocketClient.getInstance().registerDevice(context, deviceBean);
+            notifyStatus(true, "设备未注册，正在注册");
         } else {
-            // With a token but no sign yet, nothing is sent here; login() sends the login later if
-            // the socket is connected then.
+            // With a token but no sign yet, nothing is sent to the server here and the status
+            // listener hears false; login() sends the login later if the socket is connected then.
             if (!TextUtils.isEmpty(sign)) {
                 deviceBean.setDeviceToken(deviceToken);
                 deviceBean.setSign(sign);
                 //已经登录的设备自动更新socket账号信息
                 SocketClient.getInstance().loginDevice(deviceBean, null);
+                notifyStatus(true, "正在自动登录");
+            } else {
+                notifyStatus(false, "等待签名登录");
             }
         }
     }
